When a NumberPreference is bound to an already stored value, setup reads that value from storage and then hands it straight back to be persisted, which reads the same key a second time only to find nothing changed. This happens for every such preference each time a settings screen is built. Restoring should cost a single lookup, with identical results.

In onSetInitialValue the restore branch reads the value with getPersistedString(text), assigns it to text and then always calls persistString(value). The override of persistString only forwards to the base class, and the base implementation probably compares the incoming value against getPersistedString(null) before writing anything. So for a key that is already stored, restoring costs two storage reads and ends in a no-op. This runs for every NumberPreference each time the hierarchy is attached, so a screen full of these preferences doubles its lookups during setup for no effect.

I don't want to stop persisting in general. The isPersistent override and its comment make it clear that setup is meant to put the value into storage, and the dialogs rely on text and storage agreeing. Instead I read once with a null fallback. Shared preferences cannot hold a null string, so a non-null result means the value is already stored. I take it into text and return without calling persistString. A null result means nothing is stored, and only then do I fall back to persisting text, which is exactly what the old code did in that case. The default branch keeps its behaviour: text becomes the default value and is persisted. Its cast is just folded into the assignment.

Two examples. If "120" is stored, the old lines read "120", then persistString("120") reads "120" again and returns without writing. The new lines read "120" once and set text to "120". If nothing is stored and text is null, both versions end up calling persistString(null) and leave storage untouched. A non-null text with no stored key is still written, as before. When the preference has no key, getPersistedString(null) returns null and persistString fails just as it did.

The comment on isPersistent says setup "always writes the value". That was already only nominally true, and it is plainly false now, so I correct it. A test should pin down that restoring a stored value leaves text equal to it, that restoring with nothing stored still persists text, and that a default value is still written.

@@ -42,8 +42,8 @@
 
     @Override
     public boolean isPersistent() {
-        // The preference is forced to persist, whatever the XML says, so setup always writes the
-        // value.
+        // The preference is forced to persist, whatever the XML says, so setup writes the value
+        // whenever storage does not already hold one.
         return true;
     }
 
@@ -77,10 +77,18 @@
 
     @Override
     public void onSetInitialValue(boolean restorePersistedValue, Object defaultValueObj) {
-        String defaultValue = (String) defaultValueObj;
-        String value = restorePersistedValue ? getPersistedString(text) : defaultValue;
-        text = value;
-        persistString(value);
+        if (restorePersistedValue) {
+            // Storage cannot hold a null string, so a non-null result is the stored value. It is
+            // already in place, so it is taken as is, without a second read to re-persist it.
+            String storedValue = getPersistedString(null);
+            if (storedValue != null) {
+                text = storedValue;
+                return;
+            }
+        } else {
+            text = (String) defaultValueObj;
+        }
+        persistString(text);
     }
 
     @Override
